Hot-city taps are traced with index 0 whenever the tapped city is not found in the adapter's list, which makes them look like taps on the first hot city. The index is also looked up only after the activity has handled the selection, so any list change the activity makes can break the lookup. Taps should carry the city's real position, or not be traced at all.

In hot mode, `onClick` first passes the bean to `SelectCityActivity.onCitySelected`. Only then does it search `getData()` with `equals` to find the tapped city's index and send that index to `traceClickHotCity`. The search starts with `position = 0` and keeps that value when no entry matches. So "not found" cannot be told apart from "first city tapped". The search also runs after the activity has reacted to the selection. If that reaction changes or clears the adapter's data, the search probably misses, and the fallback quietly reports "0".

I want the lookup to happen before the bean goes to the activity, so it sees the list exactly as the user saw it when tapping. I also want the "not found" value to be a sentinel rather than a valid index. I could keep the fallback and only move the loop, but a miss would still be recorded as the first hot city, which falsifies the click data. Tracing nothing is better than tracing the wrong city. Starting from -1 and tracing only when `position >= 0` handles both problems. I keep the `equals` loop as it is, so matching works the same for every city that is found.

Some cases stay as they were. In non-hot mode (`itemType` 307) the loop is skipped and nothing is traced. `onCitySelected` is still called exactly once for every valid tap, before tracing. The trace call stays inside the try/catch, so a failure inside the aspect is still printed and swallowed after the selection. The loop now sits outside the try. It only reads the list and calls `equals`, so it should not throw in practice. The comment about the index search has to move with the loop and describe the new fallback.

With hot cities A, B, C and B tapped, the old code traces "1" and so does the new code. If the tapped bean matches nothing in `getData()`, for example because the list was replaced, the old code traces "0" with B's name. The new code does not trace at all. A test should pin down both cases, and should also check that `onCitySelected` is still called when the tap is not traced.

@@ -102,23 +102,26 @@
 
                 CityListEntity.CitiesBean.CityListBean bean = (CityListEntity.CitiesBean.CityListBean) object;
 
+                // Finds the tapped city's index with a linear equals search before the activity
+                // reacts to the selection. With hot cities A, B, C and B tapped it reports "1";
+                // if nothing matches it stays -1 and the tap is not traced.
+                int position = -1;
+                if (itemType == 306) {
+                    for (int i = 0; i < getData().size(); i++) {
+                        CityListEntity.CitiesBean.CityListBean mBean = getData().get(i);
+                        if (mBean.equals(bean)) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+
                 ((SelectCityActivity) v.getContext()).onCitySelected(bean);
 
 
-                if (itemType == 306) {
+                if (itemType == 306 && position >= 0) {
                     //埋点
                     try {
-                        // Finds the tapped city's index with a linear equals search. With hot
-                        // cities A, B, C and B tapped it reports "1"; if nothing matches it falls
-                        // back to 0.
-                        int position = 0;
-                        for (int i = 0; i < getData().size(); i++) {
-                            CityListEntity.CitiesBean.CityListBean mBean = getData().get(i);
-                            if (mBean.equals(bean)) {
-                                position = i;
-                                break;
-                            }
-                        }
                         traceClickHotCity(position + "", bean.getCity_name());
                     } catch (Exception e) {
                         // Tracing failures are printed and swallowed; onCitySelected has already
